Each card row always shows its four labelled lines, even when the record has nothing to put in one of them. A card with no end date shows a bare 到期时间： and one with no profit shows 开卡收益：元, which reads like a fault rather than missing data.

Let a screen ask the card list, through setHideBlankLines(boolean) on the adapter, to leave out lines whose value is missing or only whitespace. A zero profit is a real value and must stay. The option is off by default, so existing screens keep all four lines.

The row binding writes each detail line by putting a bean value into a fixed label: profit goes into 开卡收益：%s元, start into 办卡时间：%s and end into 到期时间：%s. Nothing afterwards asks whether the value held anything. The label is therefore always on screen, and a record without a value leaves the label standing alone, or in the profit case with only the unit behind it.

The flag is already treated differently. Right after the detail lines, ViewHelper.setVisibility is given tv_flag and the text just set on it, so the flag's visibility follows its own content. I can't reuse that call in the same form for the detail lines, because their text is never empty: the label is always there. The decision has to rest on the bean value before it is wrapped in the label, and that is the main point that shapes the solution.

I want this as an option and not as new fixed behaviour. CardManageActivity builds the adapter from a context and its data and passes that straight to setAdapter, so it should go on getting four lines per row. A boolean field that starts false does that, and a setter lets a screen opt in without touching the constructor. A third constructor argument would also work, but it would tie the choice to creation time and add a second way to build the adapter for one display preference.

Another way would be to substitute a dash for the missing value. That keeps row heights even, but it still spends a line on nothing, and with profit it would yield a dash followed by 元. Dropping the line is cleaner. I set View.GONE rather than View.INVISIBLE so that a hidden line gives up its space; otherwise the row would just have a hole where the label was.

Take a bean whose profit is "12.5" and whose end is an empty string. Today tv_two reads 开卡收益：12.5元 and tv_four reads 到期时间： with nothing after it. With the option off, both stay exactly so. With it on, tv_two is unchanged and visible, while tv_four is GONE. If profit is "" as well, today's text is 开卡收益：元, and with the option on that line goes too. The text is still set in every case; only visibility differs.

What counts as blank needs care. Null counts, and so does a string that is empty after trimming, since a lone space looks the same to the merchant as nothing. A profit of "0" or "0.00" must not count, because it says the card earned nothing, which is information. The check takes an Object and looks at its toString, so it doesn't depend on how the bean declares each field, and a numeric zero would keep its line as well.

Holders are reused as the list scrolls, so hiding alone is not enough. A holder that served a card with no end date and is then bound to one ending "2020-01-01" has to bring tv_four back. Every bind therefore sets one of the two states explicitly, never only GONE. The same rule restores the lines if a screen turns the option off again and its rows are bound afresh. It does mean the four views are set to VISIBLE even with the option off; item_card_manage probably leaves them visible already, but that is worth checking in the layout.

The setter only stores the choice. Rows pick it up when they are bound, so a screen would normally call it while setting up the list, and one that flips it later has to refresh the list itself. I would rather state that in the setter's comment than trigger a full rebind from a plain setter. The class comment should also mention the option, since it is where the row's contents are described.

A test should bind a bean with an empty end and check that tv_four is visible by default and GONE with the option on. It should then bind the same holder to a bean with an end date and expect the line back, which is the case most easily broken later. Null, a single space and "0" for profit pin down the meaning of blank: the first two hide tv_two, the last keeps it. Finally, turning the option off and binding the blank bean again should show all four lines.

@@ -2,6 +2,8 @@
  * Lists card records, one item_card_manage row per bean. Each row shows a flag, the name passed
  * through StringHandler.formatPhone, and four labelled lines built from type, profit, start and
  * end. The holder's update is the only place text is set, and it registers no click listeners.
+ * All four lines are shown by default, even when their value is blank. After
+ * setHideBlankLines(true) a row leaves out the lines that have no value.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -24,13 +26,35 @@
 import java.util.List;
 
 public class CardManageAdapter extends Adapter<CardManageAdapter.CardManageHolder, CardManageBean> {
+  // When true, a labelled line whose bean value is blank is hidden instead of showing a bare label.
+  private boolean hideBlankLines;
+
   public CardManageAdapter(Context context, Collection<CardManageBean> data) {
     super(context, data);
+  }
+
+  /**
+   * Chooses whether the type, profit, start and end lines are hidden when their value is blank.
+   * The default is false, which always shows all four lines.
+   *
+   * The choice is read each time a row is bound. Rows already on screen keep their look until they
+   * are bound again, so call this while setting up the list or refresh the list afterwards.
+   *
+   * @param hideBlankLines true to hide lines without a value, false to show every line
+   */
+  public void setHideBlankLines(boolean hideBlankLines) {
+    this.hideBlankLines = hideBlankLines;
   }
 
   @Override
   public CardManageHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
     return new CardManageHolder(inflater.inflate(R.layout.item_card_manage, parent, false));
+  }
+
+  // A value is blank when it is missing or only whitespace. A zero such as "0" or "0.00" is a real
+  // value and keeps its line.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   class CardManageHolder extends Holder<CardManageBean> {
@@ -57,6 +81,13 @@
       super(itemView);
     }
 
+    // Holders are reused, so a line is also switched back on here. Otherwise it would stay hidden
+    // after the holder had served a row without that value.
+    private void updateLineVisibility(View line, Object value) {
+      boolean hidden = hideBlankLines && isBlank(value);
+      line.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CardManageBean update(Collection<CardManageBean> data, int position) {
       // The cast requires data to be a List; other collections throw ClassCastException.
@@ -71,6 +102,12 @@
       tv_three.setText(StringHandler.format("办卡时间：%s", bean.start));
       tv_four.setText(StringHandler.format("到期时间：%s", bean.end));
 
+      // Judged on the bean values, because the line text always holds its label and is never empty.
+      updateLineVisibility(tv_one, bean.type);
+      updateLineVisibility(tv_two, bean.profit);
+      updateLineVisibility(tv_three, bean.start);
+      updateLineVisibility(tv_four, bean.end);
+
       // Called after setText, so the visibility decision sees the flag text just set for this row.
       ViewHelper.setVisibility(tv_flag, tv_flag.getText());
       return bean;
